Reading the ability home response is lopsided. The recommended course is handed its own JSON and decodes itself, but the user's ability figures are filled in field by field in the middle of the top-level parse, where the VIP flag is read twice on neighbouring lines. The recommended course is also looked up twice, and cards are put together separately in two places. Please restructure this so each part of the response is decoded in one place and the top-level parse reads as an outline. Values from a successfully decoded response must not change, and existing ways of creating these objects must keep working.

The top-level parse does two jobs at once. It decides which parts of the "data" object are there, and for the user part it also does the full decoding, with a run of assignments through `user.` that covers every field. The recommended course is treated differently: parse only checks that its object exists and hands it to the `RecommendCourse` constructor. Anyone following the method has to read through the details of one type to get to the next part of the response.

The mixture has already left a trace. `user.isAbilityVip` is assigned twice in a row from the same key with the same test, differing only in the spacing around `!=`. It does no harm while both lines agree, but someone who later changes the first one sees no effect, because the second overwrites it. The course has a milder form of this: `data.optJSONObject("recommendCourse")` is called once for the null test and again for the constructor argument.

Cards have their own repetition. The recommended card is created empty and then told to parse its object, and inside a group every entry goes through the same two steps before it joins `sectionList`. There is one way to turn a JSON object into an `AbilityCardInfo` here, so it should be written once.

I give `UserAbilityInfo` a constructor that takes the JSON object and move the field reads into it, each key with the same conversion as now. This follows the pattern `RecommendCourse` already sets, so no new idea enters the class. The alternative is a private method on the outer class that fills a user object, but then the knowledge of the user's keys would still sit apart from the fields it fills, and that distance is what makes the present code awkward.

For cards I choose a small private static `parseCard` on the outer class instead of a new constructor on `AbilityCardInfo`. That type lives elsewhere and has its own `parse`, which I have no reason to touch. A static method of the enclosing class can be called from the nested static group class even when it is private, so both places can use it without widening anything public.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument constructor. `UserAbilityInfo` is a public type and the main ability fragment passes one to the new player dialog, so some code elsewhere may also build an empty one. I therefore declare the no-argument constructor explicitly. An instance made that way keeps the Java defaults, which means `overdueState` is 0, just as today. That is not the value a missing key gives, and since the field's own comment ties 0 to the expiry prompt, I want the difference written down next to the constructors.

The flag conversions deserve care because they are not uniform. `isAbilityVip` is true for any non-zero number, while `isExperience` is true only for exactly 1. It is tempting to even them out while moving them, but that would change what the screen is told about the user. Both tests move exactly as they are, and so does the comment that explains the asymmetry. The same goes for the default of -1 on `overdueState`.

Take a user object with `ability` 120, `isAbilityVip` 2, `isExperience` 2 and no `overdueState`. Under the present code `ability` is 120, `isAbilityVip` becomes true and is then set to true again, `isExperience` is false and `overdueState` is -1. With the constructor the four results are the same; the only difference is that the VIP key is read once. Likewise, a response whose `recommendCourse` object has `status` 2 still produces a course with status 2, now from a single lookup instead of two.

Absent parts have to behave as before as well. If there is no "user" object, the null test in parse still skips it and `user` stays as it was. If there is no "recommend" object, the card is still created and still receives null, because `parseCard` passes its argument on without looking at it. I keep that on purpose: the fragment reads the card's picture and level directly, so turning a missing object into a missing card would probably break it. How the card's own parser treats null is not something I alter.

There is one narrow difference, and it shows only on failure. Today `recommendCard` is assigned before the card parses itself, so an exception from that parser would leave an empty card in the field; with the helper the assignment happens only after parsing returns. The exception still leaves the method in the same way, so I expect the request to count as failed either way, though how the framework handles that still has to be checked. Nothing that decodes successfully is affected.

I leave `RecommendCourse` itself alone. It is serializable and the live guide dialog takes it back out of its arguments, so its shape is better not disturbed for the sake of tidiness. Only the place that constructs it changes. The description at the top of the class currently mentions card building only for groups; it should say that parse picks the parts and that the recommended card and the grouped cards are made the same way.

A test should pin the conversions more than the structure. I would decode a response with `isAbilityVip` 2 and `isExperience` 2 and expect true and false, then one with an empty user object and expect `overdueState` -1 and zeros elsewhere. A plain `new UserAbilityInfo()` should compile and give 0 for `overdueState`. A group with two card entries should give a `sectionList` of two in the same order, and a response without "recommendCourse" should leave that field null. Those cases pass on the present code too, which is what a restructuring like this has to show.

@@ -2,8 +2,9 @@
  * Decodes the ability home screen response from its "data" object: the user's ability figures, one
  * recommended card, grouped ability cards and an optional recommended course. User, ability list
  * and course are filled only when their JSON parts are present and non-empty, otherwise they stay
- * null. The recommended card is created whenever data exists. Each AbilityGroup builds its own
- * card list by running AbilityCardInfo.parse on every entry.
+ * null. The recommended card is created whenever data exists. AbilityHomeInfo.parse only picks the
+ * parts out of "data": user, groups and course each decode their own JSON object in their
+ * constructor, and every card, recommended or grouped, is built by parseCard.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -33,24 +34,10 @@
         }
         JSONObject u = data.optJSONObject("user");
         if (u != null) {
-            user = new UserAbilityInfo();
-            user.ability = u.optInt("ability");
-            user.chance = u.optInt("chance");
-            user.isAbilityVip = u.optInt("isAbilityVip")!=0;
-            user.isAbilityVip = u.optInt("isAbilityVip") != 0;
-            user.availableDay = u.optInt("availableDay");
-            user.prizeDay = u.optInt("prizeDay");
-            // isExperience is true only for exactly 1, while isAbilityVip above is true for any
-            // non-zero value.
-            user.isExperience = u.optInt("isExperience") == 1;
-            user.experienceTime = u.optLong("experienceTime");
-            // Defaults to -1 when the key is missing, so a missing value is not mistaken for 0.
-            user.overdueState = u.optInt("overdueState", -1);
+            user = new UserAbilityInfo(u);
         }
 
-        JSONObject c = data.optJSONObject("recommend");
-        recommendCard = new AbilityCardInfo();
-        recommendCard.parse(c);
+        recommendCard = parseCard(data.optJSONObject("recommend"));
 
         JSONArray as = data.optJSONArray("ability");
         // A missing or empty array leaves abilities null rather than an empty list, so callers
@@ -63,10 +50,20 @@
             }
         }
 
-        if(data.optJSONObject("recommendCourse")!=null){
-            recommendCourse = new RecommendCourse(data.optJSONObject("recommendCourse"));
+        JSONObject course = data.optJSONObject("recommendCourse");
+        if (course != null) {
+            recommendCourse = new RecommendCourse(course);
         }
+    }
 
+    /**
+     * Builds one card from its JSON object. The object is handed to the card parser as is, also
+     * when it is null, so the result is never null.
+     */
+    private static AbilityCardInfo parseCard(JSONObject json) {
+        AbilityCardInfo card = new AbilityCardInfo();
+        card.parse(json);
+        return card;
     }
 
     public static class RecommendCourse implements Serializable{
@@ -100,9 +97,7 @@
             if (cards != null && cards.length() > 0) {
                 sectionList = new ArrayList<>();
                 for (int i = 0; i < cards.length(); i++) {
-                    AbilityCardInfo c = new AbilityCardInfo();
-                    c.parse(cards.optJSONObject(i));
-                    sectionList.add(c);
+                    sectionList.add(parseCard(cards.optJSONObject(i)));
                 }
             }
         }
@@ -117,5 +112,29 @@
         public boolean isExperience;
         public long experienceTime;
         public int overdueState;// 0 时提示到期
+
+        /**
+         * Leaves every field at its Java default. Note that overdueState is 0 here, not the -1
+         * that a missing key gives when decoding from JSON.
+         */
+        public UserAbilityInfo() {
+        }
+
+        /**
+         * Missing keys give 0 or false, except for overdueState, which becomes -1.
+         */
+        public UserAbilityInfo(JSONObject u) {
+            ability = u.optInt("ability");
+            chance = u.optInt("chance");
+            isAbilityVip = u.optInt("isAbilityVip") != 0;
+            availableDay = u.optInt("availableDay");
+            prizeDay = u.optInt("prizeDay");
+            // isExperience is true only for exactly 1, while isAbilityVip above is true for any
+            // non-zero value.
+            isExperience = u.optInt("isExperience") == 1;
+            experienceTime = u.optLong("experienceTime");
+            // Defaults to -1 when the key is missing, so a missing value is not mistaken for 0.
+            overdueState = u.optInt("overdueState", -1);
+        }
     }
 }
